Check history grows without bound. Every local check and every batch of cloud results adds rows to the history table. Nothing removes them except wiping all sites, so on a device that checks often the database keeps growing and history pages get slower. Users should be able to choose how many days of history to keep, and older rows should be removed automatically as new results arrive and as soon as the setting is changed. Keeping everything must stay the default, so existing installs behave exactly as they do today until someone sets a limit.

Today the application writes history in two places. The local overload of saveHistory inserts one row per check with a fresh random guid. The cloud overload inserts one row per record in a successful response and stamps run_date in GMT "yyyy-MM-dd HH:mm:ss" text. The only delete on site_history is the one in DeleteExistingSites, which empties the whole table. So on a device running frequent checks, each row simply stays for good.

The setting itself belongs next to the tracking flag. That flag already lives in shared preferences, and the file name and key are the same constant. I follow that pattern with a new constant, plus a getter and a setter shaped like setTracking and isTrackingEnabled. The stored value is a day count. When nothing has been saved, getInt returns 0, and I treat 0 or less as "keep everything". That keeps the default identical to today's behaviour. It also means no migration or change to the sites or site_history schema, which saved data depends on.

The deletion is a private method that computes a cutoff of now minus the given number of days. It formats the cutoff with the same GMT SimpleDateFormat pattern the cloud overload writes and that getHistoryInfo uses for its startDate clause. Then it deletes where run_date is below that text. The existing comment in getHistoryInfo already relies on this form sorting in time order, so a plain string comparison is correct here for the same reason.

I prune across all sites rather than per site. The cloud overload writes site_id from cloudHistory.getSiteId(), not from the Site passed in, so the two ids are not guaranteed to match. A global delete avoids guessing which id to use. It is also what "keep N days of history" means to a user. The cost is one indexed or scanned delete per save, which is small next to the insert it follows.

I call the prune after the insert in the local saveHistory. In the cloud overload I call it once after the loop, inside the success branch, so a failed response, or one whose histories are null, still writes and deletes nothing. The setter also prunes right away, so shortening the window takes effect immediately instead of waiting for the next check. I considered pruning in onCreate instead, but startup already opens the database and loads every site. Tying the cleanup to the moments history changes is enough and keeps startup as it is.

One edge case is the cloud overload receiving records older than the window. They are inserted and then removed by the prune at the end of the same call. Meanwhile the loop has already prepended them to the caller's list and set the site's date from the last one. Those in-memory values stay until the history is next read from the database. I note this in a comment rather than skip old records during the insert. Skipping would change what the caller's list receives, and callers currently get every record in the response.

Local rows are inserted without a run_date value. Their date probably comes from a column default in the table definition, in the same text form, since getHistoryInfo parses and pages them with the same format. That still has to be checked. If a row had a null run_date, the comparison would evaluate to null in SQLite and the row would be kept, not deleted, which is the safe outcome.

Large values need a guard. The multiplication uses a long, so it cannot overflow for any int. A huge day count could still push the cutoff before the epoch, and formatting very distant years produces text that no longer sorts like the stored dates. No stored row can be older than 1970, so I return without deleting when the cutoff is at or before zero.

For example, take a retention of 30 days and a current time of 2024-03-31 12:00:00 GMT. The cutoff text is "2024-03-01 12:00:00". A row dated "2024-02-15 08:00:00" compares lower and is deleted, while "2024-03-10 09:30:00" is kept. Under the present code both rows remain forever. With the default of 0, or after setting -5, pruneHistory returns before touching the database, so each save leaves exactly what it leaves today.

A test should pin down a few cases. With no saved preference, saving local and cloud history deletes nothing. With a positive window, rows older than the cutoff are removed for every site and newer rows are kept, including a row dated exactly at the cutoff, because the comparison is strict. Lowering the window through the setter removes old rows immediately. A failed cloud response leaves the table untouched. And a very large day count deletes nothing. The existing callers, including getHistory paging by date and getLatestHistory, need no change.

@@ -89,6 +89,12 @@
 	 * Used both as the preferences file name and as the key inside it.
 	 */
 	private static final String ALLOW_TRACKING = "TRACKING";
+
+	/**
+	 * Used both as the preferences file name and as the key inside it; holds how many days of
+	 * history to keep, where 0 or less keeps everything.
+	 */
+	private static final String HISTORY_RETENTION_DAYS = "HISTORY_RETENTION_DAYS";
 
 	
 	public static final String PREFS_NAME = "PurchaseInfo";
@@ -299,6 +305,9 @@
 		values.put("history_guid", UUID.randomUUID().toString());
 
 		database.insert("site_history", null, values);
+
+		// Drop rows older than the retention window now that a new one has been stored.
+		pruneHistory();
 	}
 
 	/**
@@ -527,6 +536,10 @@
 				history.add(0, new SiteHistory(-1, currentSite.getUrl(), cloudHist.getStatus(), cloudHist.getDateRan(), cloudHist.getSiteContent(), cloudHist.getTimeTaken(), FROM_CLOUD, UUID.fromString(cloudHist.getId())));
 				currentSite.setDate(cloudHist.getDateRan());
 			}
+
+			// Records older than the retention window are removed again here, although they stay
+			// in the caller's list and in the site's date until the history is next read.
+			pruneHistory();
 		}
 	}
 	
@@ -538,6 +551,29 @@
 		values.put("content", content);
 		
 		database.update("site_history", values, "history_id=" + id, null);
+	}
+
+	/**
+	 * Deletes history rows of every site whose run_date is older than the retention window; does
+	 * nothing when retention is 0 or less. Uses the same GMT text form that saveHistory writes and
+	 * getHistoryInfo compares against.
+	 */
+	private void pruneHistory() {
+		int days = getHistoryRetentionDays();
+		if (days <= 0) {
+			return;
+		}
+
+		Date cutoff = new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+		// No stored row predates the epoch, and such far dates would not sort as text.
+		if (cutoff.getTime() <= 0) {
+			return;
+		}
+
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		database.delete("site_history", "run_date<'" + sourceFormat.format(cutoff) + "'", null);
 	}
 	
 	/**
@@ -612,6 +648,25 @@
     }
 
 	/**
+	 * Number of days of history kept; 0, the value when nothing has been saved, keeps every row.
+	 */
+	public int getHistoryRetentionDays() {
+		return getSharedPreferences(HISTORY_RETENTION_DAYS, MODE_PRIVATE).getInt(HISTORY_RETENTION_DAYS, 0);
+	}
+
+	/**
+	 * Saves the retention window and applies it straight away, so shortening it removes old rows
+	 * without waiting for the next check. A value of 0 or less keeps all history.
+	 */
+	public void setHistoryRetentionDays(int days) {
+		SharedPreferences.Editor prefs = getSharedPreferences(HISTORY_RETENTION_DAYS, MODE_PRIVATE).edit();
+		prefs.putInt(HISTORY_RETENTION_DAYS, days);
+		prefs.commit();
+
+		pruneHistory();
+	}
+
+	/**
 	 * Clears both tables and the cached list and removes site widgets; the final loadSites leaves
 	 * the list empty but non-null.
 	 */
